When one of the parser checks fails, the report says too little. The arrays differ or a null appears, but the report does not say which input text was parsed or which of the two routines parsed it. Several checks in a row use similar inputs, so you have to count lines to find the culprit. Everything the parser prints is also thrown away, and that output is often the best clue to what went wrong. Each failing parse check should name its routine and input and show what the parser printed. Passing runs must stay quiet on the console.

Today every test first runs stumm, which saves System.out in alt and points the console at a PrintStream over OutputStream.nullOutputStream(). laut puts the old stream back afterwards. That keeps the test run quiet, but anything the parser prints while it works is lost. The checks themselves carry no message. A line such as assertArrayEquals(new double[] { -7, 0, 0, 2 }, PolyParser.parseKoeffs("2x^3-7")) reports only JUnit's generic text about array contents or a null actual array. Nothing in that report says that "2x^3-7" was being parsed, or whether parseKoeffs or bestimmeKoeffs did the parsing.

This matters most in syntaxregeln, where eleven array checks sit one after another. Two of them feed the same text to both routines: "2x^3-7" and "x^2+3x+x^2". A report that the array contents differ at some index does not tell the two routines apart. In syntaxfehlerUndFehlertexte the assertNull checks are worse. If parseKoeffs unexpectedly accepts "3x2", JUnit says it expected null and got some array, and it says nothing about the input.

I want two things. The parser's console output should be kept instead of discarded. Each parse check should also carry a message that names the routine and the input and appends that output. So stumm creates a ByteArrayOutputStream held in a new field ausgabe and wraps it in an auto-flushing PrintStream. The console stays quiet exactly as before, because nothing reaches the real System.out until laut restores alt. Since stumm runs before every test, the buffer starts empty for each test method.

The message comes from a small helper, info(routine, eingabe). It returns a Supplier<String> that builds text of the form routine("input"), Ausgabe: [stripped buffer contents]. JUnit 5 has overloads of assertArrayEquals and assertNull that take such a supplier, so no new library is needed. The supplier is evaluated only when a check fails, which gives two benefits. Passing checks pay nothing for building strings. And the buffer is read after the parse call, so the parser's output for that very input is included. The buffer does accumulate over the whole test method, so the printout also holds anything earlier calls in the same method printed. I accept that, because it shows the sequence leading up to the failure, and the doc comment on info says "in this test so far".

I considered wrapping each check in helper methods such as one per routine, which would avoid writing the input twice on each line. But that hides the routine call behind another name and moves the checks away from the plain assertions the file uses now. Passing the input a second time into info keeps every check readable on its own line, with the call visible. I leave the fehlerText assertions as they are. Their expected strings, such as "<x> erwartet" or "unbekannter Fehler!", already identify the check, and JUnit shows expected and actual text for them.

Imports change to match. java.io.ByteArrayOutputStream and java.util.function.Supplier come in. java.io.OutputStream goes, because nullOutputStream is no longer used. The header comment says console output is "discarded during each test", which becomes false, so I reword it to say the output is captured and shown when a check fails. The comment inside stumm about the null stream is replaced as well.

No check is loosened. Every expected array, every assertNull and every expected error text stays exactly as it is, and only a failure message is attached. Passing runs behave the same: the same assertions, still silent on the console. No other file calls into this test class, so the new field and helper affect nothing outside it.

Take an example. Suppose parseKoeffs("2x^3-7") returned null. Today the report only says that the actual array was null, and it does not say which of the two "2x^3-7" checks in syntaxregeln failed. With the new lines the report starts with parseKoeffs("2x^3-7"), Ausgabe: [...], followed by whatever the parser printed up to that point, and then JUnit's own part. Or suppose parseKoeffs("3x^a") returned an array instead of null. The message reads parseKoeffs("3x^a"), Ausgabe: [...], so the accepted input is obvious at once.

If the parser prints nothing, the message ends in "Ausgabe: []". That is still useful, because it shows the routine stayed silent. strip() removes trailing newlines, so a single printed line does not break the message across lines. Nothing new needs pinning down by a test. The existing checks are what the messages decorate, and their outcome on correct code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the two text-to-coefficient routines of PolyParser and its error texts, with console
- * output discarded during each test. Both routines return an array indexed by power, constant
+ * output captured during each test and shown, together with the input text, in the message of a
+ * failing parse check. Both routines return an array indexed by power, constant
  * first. parseKoeffs returns null on a syntax error, and fehlerText turns an error code into its
  * message.
  */
@@ -10,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,11 +27,17 @@
 	 */
 	PrintStream alt;
 
+	/**
+	 * Collects everything the parser prints during one test.
+	 */
+	ByteArrayOutputStream ausgabe;
+
 	@BeforeEach
 	void stumm() {
 		alt = System.out;
-		// The null stream discards anything the parser prints.
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		// The buffer keeps the parser's output off the console but at hand for failure messages.
+		ausgabe = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(ausgabe, true));
 	}
 
 	@AfterEach
@@ -37,46 +45,54 @@
 		System.setOut(alt);
 	}
 
+	/**
+	 * Failure text naming the routine, its input and what the parser has printed in this test so far.
+	 */
+	Supplier<String> info(String routine, String eingabe) {
+		return () -> routine + "(\"" + eingabe + "\"), Ausgabe: [" + ausgabe.toString().strip() + "]";
+	}
+
 	@Test
 	void textZuKoeffizienten() {
 		// 3x^2-2x+1 becomes {1, -2, 3}: the array index is the power.
-		assertArrayEquals(new double[] { 1, -2, 3 }, PolyParser.parseKoeffs("3x^2-2x+1"));
-		assertArrayEquals(new double[] { 1, -2, 3 }, PolyParser.bestimmeKoeffs("3x^2-2x+1"));
+		assertArrayEquals(new double[] { 1, -2, 3 }, PolyParser.parseKoeffs("3x^2-2x+1"), info("parseKoeffs", "3x^2-2x+1"));
+		assertArrayEquals(new double[] { 1, -2, 3 }, PolyParser.bestimmeKoeffs("3x^2-2x+1"), info("bestimmeKoeffs", "3x^2-2x+1"));
 	}
 
 	@Test
 	void syntaxregeln() {
 		// fehlende Potenzen, Leerzeichen, '*', Koeffizient 1 und Reihenfolge der Terme
-		assertArrayEquals(new double[] { -7, 0, 0, 2 }, PolyParser.parseKoeffs("2x^3-7"));
+		assertArrayEquals(new double[] { -7, 0, 0, 2 }, PolyParser.parseKoeffs("2x^3-7"), info("parseKoeffs", "2x^3-7"));
 		// Terms may come in any order and missing powers are filled with 0: x^4 + x^3 - 7x^2 - 12x
 		// gives {0, -12, -7, 1, 1}.
-		assertArrayEquals(new double[] { 0, -12, -7, 1, 1 }, PolyParser.parseKoeffs("x^4-7x^2 - 12 x+x^3"));
-		assertArrayEquals(new double[] { 0, 0, -1, 2 }, PolyParser.parseKoeffs("2*x^3 - x^2"));
-		assertArrayEquals(new double[] { -7, 0, 0, 2 }, PolyParser.bestimmeKoeffs("2x^3-7"));
+		assertArrayEquals(new double[] { 0, -12, -7, 1, 1 }, PolyParser.parseKoeffs("x^4-7x^2 - 12 x+x^3"),
+				info("parseKoeffs", "x^4-7x^2 - 12 x+x^3"));
+		assertArrayEquals(new double[] { 0, 0, -1, 2 }, PolyParser.parseKoeffs("2*x^3 - x^2"), info("parseKoeffs", "2*x^3 - x^2"));
+		assertArrayEquals(new double[] { -7, 0, 0, 2 }, PolyParser.bestimmeKoeffs("2x^3-7"), info("bestimmeKoeffs", "2x^3-7"));
 		// bestimmeKoeffs also accepts an upper-case X.
-		assertArrayEquals(new double[] { -5, 4, 0, 1 }, PolyParser.bestimmeKoeffs("X^3 + 4x - 5"));
+		assertArrayEquals(new double[] { -5, 4, 0, 1 }, PolyParser.bestimmeKoeffs("X^3 + 4x - 5"), info("bestimmeKoeffs", "X^3 + 4x - 5"));
 		// Dezimalkomma
-		assertArrayEquals(new double[] { 2.5, 0, -1 }, PolyParser.bestimmeKoeffs("-x^2+2,5"));
+		assertArrayEquals(new double[] { 2.5, 0, -1 }, PolyParser.bestimmeKoeffs("-x^2+2,5"), info("bestimmeKoeffs", "-x^2+2,5"));
 		// höchste Potenz nicht zuerst, gleiche Potenzen, Konstante allein
-		assertArrayEquals(new double[] { 7, 0, 0, 2 }, PolyParser.parseKoeffs("7+2x^3"));
-		assertArrayEquals(new double[] { 0, -12, 0, 1 }, PolyParser.parseKoeffs("-12x+x^3"));
+		assertArrayEquals(new double[] { 7, 0, 0, 2 }, PolyParser.parseKoeffs("7+2x^3"), info("parseKoeffs", "7+2x^3"));
+		assertArrayEquals(new double[] { 0, -12, 0, 1 }, PolyParser.parseKoeffs("-12x+x^3"), info("parseKoeffs", "-12x+x^3"));
 		// Repeated powers are added: x^2 + x^2 gives 2 at index 2.
-		assertArrayEquals(new double[] { 0, 3, 2 }, PolyParser.parseKoeffs("x^2+3x+x^2"));
-		assertArrayEquals(new double[] { 0, 3, 2 }, PolyParser.bestimmeKoeffs("x^2+3x+x^2"));
-		assertArrayEquals(new double[] { 5 }, PolyParser.bestimmeKoeffs("5"));
+		assertArrayEquals(new double[] { 0, 3, 2 }, PolyParser.parseKoeffs("x^2+3x+x^2"), info("parseKoeffs", "x^2+3x+x^2"));
+		assertArrayEquals(new double[] { 0, 3, 2 }, PolyParser.bestimmeKoeffs("x^2+3x+x^2"), info("bestimmeKoeffs", "x^2+3x+x^2"));
+		assertArrayEquals(new double[] { 5 }, PolyParser.bestimmeKoeffs("5"), info("bestimmeKoeffs", "5"));
 	}
 
 	@Test
 	void syntaxfehlerUndFehlertexte() {
-		assertNull(PolyParser.parseKoeffs("3*y"));
-		assertNull(PolyParser.parseKoeffs("y^2"));
-		assertNull(PolyParser.parseKoeffs("3x^2+2y"));
+		assertNull(PolyParser.parseKoeffs("3*y"), info("parseKoeffs", "3*y"));
+		assertNull(PolyParser.parseKoeffs("y^2"), info("parseKoeffs", "y^2"));
+		assertNull(PolyParser.parseKoeffs("3x^2+2y"), info("parseKoeffs", "3x^2+2y"));
 		// Codes 3, 4 and 5 match the failures of the parse calls just before them; 0 means success
 		// and any other code gives a generic text.
 		assertEquals("<x> erwartet", PolyParser.fehlerText(3));
-		assertNull(PolyParser.parseKoeffs("3x2"));
+		assertNull(PolyParser.parseKoeffs("3x2"), info("parseKoeffs", "3x2"));
 		assertEquals("<^> erwartet", PolyParser.fehlerText(4));
-		assertNull(PolyParser.parseKoeffs("3x^a"));
+		assertNull(PolyParser.parseKoeffs("3x^a"), info("parseKoeffs", "3x^a"));
 		assertEquals("Exponent erwartet", PolyParser.fehlerText(5));
 		assertEquals("alles ok", PolyParser.fehlerText(0));
 		assertEquals("unbekannter Fehler!", PolyParser.fehlerText(42));
